The chat attachment list supports only one action on one item: a tap hands that attachment to the screen. Users cannot pick several images, videos or files to act on together.

Let a screen opt in to multiple selection. A long press should start it, taps should then add or remove items, and selected items should look different. The screen needs to know how many items are selected, read them in list order, and clear them. A selection must survive the next page loading and must not itself request a page. Screens that do not opt in should behave as today.

Today the click listener on `itemChatGroupMediaRoot` does one thing: it reads `holder.adapterPosition` and calls `mediaClickListener.onMediaClick` with that one attachment. There is no long-press handling and no record of which items a user has picked. A screen that wants to act on several attachments would have to keep that record itself, and it would still have no way to mark the rows, because the adapter does the binding.

So the selection belongs in the adapter, and it has to be optional. The file, image and video fragments all implement `MediaClickListener` and build the adapter with three arguments, so I leave both the constructor and that interface alone. Adding a method to `MediaClickListener` would force every fragment to deal with a feature it may not want. Instead I follow the pattern of `onBottomReachedListener`, a nullable property set after construction, and add `selectionListener` with its own small interface, `SelectionListener`.

With `selectionListener` left null, the long-click listener returns false and selects nothing. Android then treats the press as unhandled and still delivers the click on release, which is what a held press gives at the moment. The selection is always empty in that state, so every tap takes the `onMediaClick` branch. One small side effect remains: registering a long-click listener marks the row as long-clickable, so an accessibility service may offer that action even on a screen that has not opted in. I accept that, because the alternative is to register the listener conditionally on holders that may already exist when the property is set.

I need a way to identify the selected items. Keeping the `GroupChatMediaResponse` objects in a set would depend on how that class defines equality, and two attachments with equal fields could then collapse into one. Positions are safer here, because `addMoreItems` only appends to `attachmentList`, so an existing index never moves. The fragments also pass `data.toMutableList()`, so the list is the adapter's own copy. A sorted set of positions gives the selected items in list order without a separate sort. If someone later adds removal or insertion in the middle, these positions will have to be adjusted, and the comment on `selectedPositions` states the assumption.

Take 20 items and a screen that has set `selectionListener`. Under the present code, pressing and holding the row at position 3 opens item 3 on release, and a tap on position 17 opens item 17. With the new code the long press puts 3 in `selectedPositions` and reports a count of 1, and the tap on 17 reports 2 and opens nothing. If a page of 10 then arrives, the inserted range starts at 20, positions 3 and 17 still refer to the same attachments, and `getSelectedItems` returns those two in that order.

Tapping 3 and then 17 again reports 1 and then 0. Once the set is empty, the next tap goes to `onMediaClick` again, so no separate mode flag is needed. A flag could disagree with the set, for example by claiming that selection is active with nothing selected. The cost is that a user who deselects the last item has to long-press to start again, which is a common convention on the platform.

Marking the row has a less obvious problem. A plain `notifyItemChanged` leads to a full bind, and a full bind includes the check `position == attachmentList.size - 5`. With 20 items that is position 15, so merely selecting the item at position 15 would ask for another page. A full bind would probably also start the preview load again and could make the thumbnail flicker.

I therefore send `PAYLOAD_SELECTION` with each selection change and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only `bindSelection` runs, so for position 15 the dimming changes and the paging check is not reached. Any other case goes to the superclass, which calls the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, but those rows get a full bind when they next appear, as they would from scrolling anyway.

The full bind has to call `bindSelection` too, and for unselected items as well as selected ones. Holders are recycled, so a dimmed row that scrolls away could otherwise come back dimmed for a different attachment. The call sits directly after `item` is read, before any type-specific work, so it applies to every item whatever its type.

For the look I use transparency, which needs no new drawable or layout. I set it on `itemChatGroupMediaView` and `itemChatGroupMediaFileView` and not on the whole row, because RecyclerView's default item animator animates the alpha of the item view itself and the two would interfere. Unselected rows get an alpha of 1, so I still have to check that the layout gives neither of these views an alpha of its own, and that neither is nested inside the other.

Two edge cases need care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a row is pressed while its position is unresolved. Storing -1 would make `getSelectedItems` fail later, far from the cause, so `toggleSelection` ignores it. The other case is a screen setting `selectionListener` back to null while items are selected. Without further handling, taps would go on toggling with nobody listening, so the setter clears the selection. It assigns the null first, which means the departing listener gets no final callback.

`clearSelection` copies the positions before emptying the set, because the rows must already count as unselected when they rebind, and the copy says which rows to refresh. It reports 0 once, however many items were selected, and does nothing if the selection is already empty. A screen can therefore call it from a back-press handler or after finishing its action without triggering a redundant callback. The selection lives only as long as the adapter, so a fragment that builds a new adapter starts with nothing selected.

A test should pin down that without a `selectionListener` a long press returns false and a tap still reaches `onMediaClick`. With one set, it should check the counts 1, 2, 1, 0 for the sequence above, the list order of `getSelectedItems` when 17 is picked before 3, and that both survive `addMoreItems`. It should also check that binding position 15 of 20 with only the selection payload does not call `onBottomReachedListener`, while an ordinary bind of that position still does. Last, rebinding a dimmed holder to an unselected position should restore full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of group-chat attachments (images, videos and files), all drawn by one item
  * layout whose sub-views are shown or hidden according to each item's type string. Each holder
- * gets a single click listener in onCreateViewHolder that passes the tapped item to
- * MediaClickListener. onBindViewHolder fills the views and, when the item five from the end is
+ * gets its click listeners in onCreateViewHolder: a tap passes the item to MediaClickListener,
+ * or toggles it while a selection is active. A long press starts a selection if
+ * selectionListener is set. onBindViewHolder fills the views and, when the item five from the end is
  * bound, asks onBottomReachedListener for more. addMoreItems then appends the next page to the
  * same list and notifies the inserted range, so the caller's list is mutated in place.
  */
@@ -33,6 +34,18 @@
 ) : RecyclerView.Adapter<ImageVideoMediaAdapter.ImageVideoMediaHolder>() {
     var onBottomReachedListener: OnBottomReachedListener? = null
 
+    // While this is null a long press selects nothing and every tap goes to MediaClickListener.
+    var selectionListener: SelectionListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearSelection()
+            }
+        }
+
+    // Positions stay valid because addMoreItems only appends to the end of the list.
+    private val selectedPositions = sortedSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageVideoMediaHolder {
         val binding: ItemChatGroupImageVideoBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -42,9 +55,20 @@
         )
         val holder = ImageVideoMediaHolder(binding)
         // The listener is set once per holder and reads holder.adapterPosition at tap time, so it
-        // reports whichever item the row shows when tapped.
+        // acts on whichever item the row shows when tapped.
         holder.binding?.itemChatGroupMediaRoot?.setOnClickListener {
-            mediaClickListener.onMediaClick(attachmentList[holder.adapterPosition])
+            if (selectedPositions.isEmpty()) {
+                mediaClickListener.onMediaClick(attachmentList[holder.adapterPosition])
+            } else {
+                toggleSelection(holder.adapterPosition)
+            }
+        }
+        holder.binding?.itemChatGroupMediaRoot?.setOnLongClickListener {
+            val canSelect = selectionListener != null
+            if (canSelect) {
+                toggleSelection(holder.adapterPosition)
+            }
+            canSelect
         }
         return holder
     }
@@ -53,6 +77,7 @@
 
     override fun onBindViewHolder(holder: ImageVideoMediaHolder, position: Int) {
         val item = attachmentList[position]
+        bindSelection(holder, position)
         // Ask for the next page a few items before the end of the list
         if (position == attachmentList.size - 5) {
             // The check is an exact equality, so it fires only when that one position binds: with
@@ -112,6 +137,25 @@
         }
     }
 
+    // A selection change only updates the dimming: a full bind could ask for the next page.
+    override fun onBindViewHolder(
+        holder: ImageVideoMediaHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ImageVideoMediaHolder, position: Int) {
+        val alpha = if (position in selectedPositions) SELECTED_ALPHA else 1f
+        holder.binding?.itemChatGroupMediaView?.alpha = alpha
+        holder.binding?.itemChatGroupMediaFileView?.alpha = alpha
+    }
+
     /**
      * The binding is nullable in type but dereferenced here, so it must be non-null.
      */
@@ -120,6 +164,11 @@
 
     interface MediaClickListener {
         fun onMediaClick(attachmentItem: GroupChatMediaResponse)
+    }
+
+    interface SelectionListener {
+        // A count of zero means the selection has ended.
+        fun onSelectionChanged(selectedCount: Int)
     }
 
     fun addMoreItems(data: MutableList<GroupChatMediaResponse>) {
@@ -133,4 +182,36 @@
         notifyItemRangeInserted(currentListSize, data.size)
 
     }
+
+    // Returns the selected items in list order.
+    fun getSelectedItems(): List<GroupChatMediaResponse> =
+        selectedPositions.map { attachmentList[it] }
+
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        val clearedPositions = selectedPositions.toList()
+        selectedPositions.clear()
+        for (position in clearedPositions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        selectionListener?.onSelectionChanged(0)
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        selectionListener?.onSelectionChanged(selectedPositions.size)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_ALPHA = 0.4f
+    }
 }
